The calendar event form repeats the same logic in several spots, and the copies are starting to drift. The permission resume code is written out twice, once for activity results and once for runtime permission grants. The "look up the calendar id, then save or ask for write access" step appears three times. All-day state is set through a toggle, so loading and resetting have to invert the flag first and then flip it back. Calendar copying and picker setup are also spelled out again and again. The form should behave exactly as it does now, with each rule written once.

The activity has two permission callbacks, onActivityResult and onPermissionsGranted. Their bodies are identical. Each checks WRITE_CALENDAR first and dispatches 4118 to saveEvent and 4119 to updateEvent. If write access is missing but read access is granted, each handles 4097 the same way: it queries calendarId, then saves or asks for write access under 4118. The comment in onPermissionsGranted even says "Same dispatch as onActivityResult". A fix made in one callback would have to be copied by hand into the other, and nothing makes sure that happens.

The 4097 branch is itself a copy of the new-event sync path in validateEvent. Once read access is granted, that path queries the calendar id, saves if write access is there, and otherwise requests WRITE_CALENDAR under 4118. So the same four-step sequence lives in three places. I want one private method for the dispatch and one for the "query id, then save or request write" step. Both callbacks will call the first, and validateEvent and the 4097 case will call the second.

I am choosing a shared dispatch method rather than having one callback forward to the other. onActivityResult and onPermissionsGranted each call their own super first with different arguments, so neither can sensibly invoke the other. A helper that takes only requestCode fits both.

The early return in the 4097 branch needs care. Today the code queries the id, and if write access is not granted it requests it and returns; otherwise it calls saveEvent. The helper uses an if/else with the same two outcomes, so the return is no longer needed. Take requestCode 4097 with read granted and write missing. Today that gives a calendarId from queryCalendarId, a write request under 4118, and no save. The helper gives the same three results. Now take 4097 with write already granted. The outer WRITE branch is taken, its switch has no 4097 case, and nothing happens. That stays the same, because I keep the outer branching as it is.

The second cluster is the all-day state. toggleAllDay has two mirrored branches that set the flag, the shared MTELSpinner.isAllday, the button image and two text colours. loadEvent and resetForm cannot say "set all-day to X". loadEvent stores the inverted value and relies on the toggle to flip it back, and it carries a comment explaining the trick. resetForm sets allDay to true so that the toggle turns it off. I want a method that sets the state to a given value directly, with toggleAllDay becoming a call with !allDay. Then loadEvent passes the stored flag and resetForm passes false.

As an example, take an event stored with allDay true. Today loadEvent sets allDay to false, and the toggle turns it to true with the on image and red "on" label. With the new method, passing true sets the same flag, the same class-wide spinner flag, the same image and the same colours. For resetForm from any state, today's code ends with allDay false and the off look, and passing false gives the same result.

One detail in the old "on" branch is an extra pair of invalidate calls on both date spinners right after updateSpinnerDates. updateSpinnerDates already invalidates every spinner whose date it rewrites. A spinner whose day is still null gets no new text, so another redraw request probably changes nothing on screen. I am leaving those two calls out of the unified method. The order that matters stays intact: isAllday is set before updateSpinnerDates re-renders, as the existing comment requires.

The field comment on allDay says to change it only through toggleAllDay. That becomes incomplete, so it should name both the setter and the toggle.

The third cluster is Calendar copying and picker setup. The pattern "Calendar.getInstance(), then setTime(other.getTime())" appears in saveEvent, twice in loadEvent and three times in the dated branch of onCreate. The five-field initPickerDate call, reading YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE off one Calendar, appears twice in loadEvent and twice in onCreate. I am adding a small static copyOf that builds a fresh Calendar at the same instant, and a setPickerDate that does the five-argument init. The three-argument initPickerDate in the start listener is deliberately different, as its comment says, so it stays as it is.

copyOf keeps the getInstance plus setTime form instead of clone. That way the copies have exactly the default time zone and locale they get now, whatever the source Calendar carries.

loadEvent also reads CalendarManager.getInstance().eventList.get(eventIndex) seven times. I am fetching the entry once into a local CalendarEvent. The list holds CalendarEvent, as the ArrayList<CalendarEvent> declaration in onCreate shows. The comment warning that eventIndex must be a valid index still applies, now to that single read.

The old loadEvent also built a separate startDayCal just to feed the start spinner, then built startDay again from the same date. I am creating startDay first and using it for the spinner, which gives the same instant. The only difference is that startDay is assigned before setDateTime is called rather than after. setDateTime probably does not fire the date-time listener, which is attached to picker selection. Even if it did, the start listener on an edit only overwrites calStartDay and startDay with the picked time.

In onCreate's dated branch, the end Calendar is now a copy of startDay, then has its minutes zeroed and one hour added, exactly as before. For a date of 2020/05/01 opened at 14:37, the start is still 14:00, the end is still 15:00, and calStartDay and calEndDay hold copies of those. The setText calls that write dateTimeFormat into both spinners are unchanged.

Nothing visible to callers moves. Result code 5, the request codes, the extras read from the intent, and the texts and order of alerts are all as before. For tests, I would check several things. A 4118 or 4119 grant should still save or update through either callback. A 4097 grant without write access should query the id and request write under 4118. Loading an event stored as all-day should show the on state. Loading one that is not all-day should show the off state. A reset should always leave all-day off. A new event on a given date should still start on the hour and end one hour later.

@@ -44,8 +44,8 @@
     MTELSpinner typeSpinner, startDaySpinner, endDaySpinner;
 
     /**
-     * Current all-day state; change it only through toggleAllDay so the button, labels and the
-     * spinner flag stay in step with it.
+     * Current all-day state; change it only through setAllDay or toggleAllDay so the button,
+     * labels and the spinner flag stay in step with it.
      */
     boolean allDay;
     ImageView fullDayButton, alertButton;
@@ -81,6 +81,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        resumePendingWrite(requestCode);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        super.onPermissionsGranted(requestCode, perms);
+        resumePendingWrite(requestCode);
+    }
+
+    /**
+     * Shared by onActivityResult and onPermissionsGranted, so both the runtime permission callback
+     * and a returned activity result resume the pending save or update the same way.
+     */
+    private void resumePendingWrite(int requestCode) {
         // WRITE_CALENDAR is checked first, so the READ branch below only runs while write access
         // is still missing, and it then always asks for write access under 4118.
         if (PermissionHelper.isGranted(this, AppPermission.WRITE_CALENDAR.getPermissionName())) {
@@ -97,43 +111,22 @@
         } else if (PermissionHelper.isGranted(this, AppPermission.READ_CALENDAR.getPermissionName())) {
             switch (requestCode) {
                 case 4097:
-                    // Read access lets the target calendar id be found before anything is written.
-                    calendarId = CalendarManager.getInstance().queryCalendarId(getApplicationContext());
-                    if (!PermissionHelper.isGranted(this, AppPermission.WRITE_CALENDAR.getPermissionName())) {
-                        PermissionHelper.requestPermissionWithCallback(this, 4118, AppPermission.WRITE_CALENDAR, this, null);
-                        return;
-                    }
-                    saveEvent();
+                    queryCalendarIdAndSave();
                     break;
             }
         }
     }
 
-    @Override
-    public void onPermissionsGranted(int requestCode, List<String> perms) {
-        super.onPermissionsGranted(requestCode, perms);
-        // Same dispatch as onActivityResult, so both the runtime permission callback and a
-        // returned activity result can resume the pending save or update.
+    /**
+     * Read access lets the target calendar id be found before anything is written; the new event
+     * is then saved at once if write access is there, or the save resumes under 4118.
+     */
+    private void queryCalendarIdAndSave() {
+        calendarId = CalendarManager.getInstance().queryCalendarId(getApplicationContext());
         if (PermissionHelper.isGranted(this, AppPermission.WRITE_CALENDAR.getPermissionName())) {
-            switch (requestCode) {
-                case 4118:
-                    saveEvent();
-                    break;
-                case 4119:
-                    updateEvent();
-                    break;
-            }
-        } else if (PermissionHelper.isGranted(this, AppPermission.READ_CALENDAR.getPermissionName())) {
-            switch (requestCode) {
-                case 4097:
-                    calendarId = CalendarManager.getInstance().queryCalendarId(getApplicationContext());
-                    if (!PermissionHelper.isGranted(this, AppPermission.WRITE_CALENDAR.getPermissionName())) {
-                        PermissionHelper.requestPermissionWithCallback(this, 4118, AppPermission.WRITE_CALENDAR, this, null);
-                        return;
-                    }
-                    saveEvent();
-                    break;
-            }
+            saveEvent();
+        } else {
+            PermissionHelper.requestPermissionWithCallback(this, 4118, AppPermission.WRITE_CALENDAR, this, null);
         }
     }
     @Override
@@ -188,10 +181,9 @@
             Logger.logDebug("create", "create");
         }
 
-        Calendar cal = Calendar.getInstance();
         // Month and year are read from a copy of startDay, so the form's own Calendar is left
         // untouched.
-        cal.setTime(startDay.getTime());
+        Calendar cal = copyOf(startDay);
         calendarEvent = new CalendarEvent();
         calendarEvent.title = typeSpinner.getText().toString();
         calendarEvent.description = remarkInput.getText().toString();
@@ -235,12 +227,7 @@
         if (eventIndex < 0) {
             if (isCalSync) {
                 if (PermissionHelper.isGranted(this, AppPermission.READ_CALENDAR.getPermissionName())) {
-                    calendarId = CalendarManager.getInstance().queryCalendarId(getApplicationContext());
-                    if (PermissionHelper.isGranted(this, AppPermission.WRITE_CALENDAR.getPermissionName())) {
-                        saveEvent();
-                    } else {
-                        PermissionHelper.requestPermissionWithCallback(this, 4118, AppPermission.WRITE_CALENDAR, this, null);
-                    }
+                    queryCalendarIdAndSave();
                 } else {
                     PermissionHelper.requestPermissionByName(this, AppPermission.READ_CALENDAR, this, null);
                 }
@@ -278,67 +265,71 @@
     }
 
     private void toggleAllDay() {
+        setAllDay(!allDay);
+    }
+
+    private void setAllDay(boolean on) {
         TextView txtFulldayOn = (TextView) findViewById(R.id.txtFulldayOn), txtFulldayOff = (TextView) findViewById(R.id.txtFulldayOff);
 
-        if (!allDay) {
-            allDay = true;
-            // isAllday is set on the spinner class rather than on an instance, so both date
-            // spinners share it; it must be set before updateSpinnerDates re-renders them.
-            MTELSpinner.isAllday = true;
-            updateSpinnerDates();
-            startDaySpinner.invalidate();
-            endDaySpinner.invalidate();
-            fullDayButton.setImageResource(R.drawable.btn_on);
-            txtFulldayOn.setTextColor(getResources().getColor(R.color.red));
-            txtFulldayOff.setTextColor(getResources().getColor(R.color.deep_gray));
-        } else {
-            allDay = false;
-            MTELSpinner.isAllday = false;
-            updateSpinnerDates();
-            fullDayButton.setImageResource(R.drawable.btn_off);
-            txtFulldayOn.setTextColor(getResources().getColor(R.color.deep_gray));
-            txtFulldayOff.setTextColor(getResources().getColor(R.color.red));
-        }
+        allDay = on;
+        // isAllday is set on the spinner class rather than on an instance, so both date
+        // spinners share it; it must be set before updateSpinnerDates re-renders them.
+        MTELSpinner.isAllday = on;
+        updateSpinnerDates();
+        fullDayButton.setImageResource(on ? R.drawable.btn_on : R.drawable.btn_off);
+        txtFulldayOn.setTextColor(getResources().getColor(on ? R.color.red : R.color.deep_gray));
+        txtFulldayOff.setTextColor(getResources().getColor(on ? R.color.deep_gray : R.color.red));
         Logger.logDebug("isAllday", "MTELSpinner.isAllday" + MTELSpinner.isAllday);
     }
 
     private void loadEvent() {
         TextView header = (TextView) findViewById(R.id.txt_header);
         header.setText(getResources().getString(R.string.calendar_edit_event));
-        final Calendar startDayCal = Calendar.getInstance();
-        // Every field is read again from eventList.get(eventIndex), so eventIndex must still be a
-        // valid index into that list when this runs.
-        startDayCal.setTime(CalendarManager.getInstance().eventList.get(eventIndex).startDate);
+        // Every field is read from this one entry, so eventIndex must still be a valid index into
+        // CalendarManager.eventList when this runs.
+        CalendarEvent event = CalendarManager.getInstance().eventList.get(eventIndex);
         // An empty result means the stored title is not one of the listed options: the spinner
         // then shows a fixed string resource, and the custom title goes into optionRemarkInput,
         // the field that position 11 of the type list reveals.
-        String mType = CalendarManager.getInstance().localizeOption(CalendarManager.getInstance().eventList.get(eventIndex).title, true);
+        String mType = CalendarManager.getInstance().localizeOption(event.title, true);
         if (!mType.equals("")) {
             typeSpinner.setText(mType);
             optionRemarkInput.setVisibility(View.GONE);
         } else {
             typeSpinner.setText(R.string.add_property_record_page_agent_company_str_6);
             optionRemarkInput.setVisibility(View.VISIBLE);
-            optionRemarkInput.setText(CalendarManager.getInstance().eventList.get(eventIndex).title);
-        }
-        startDaySpinner.setDateTime(startDayCal.getTime());
-        startDaySpinner.initPickerDate(startDayCal.get(Calendar.YEAR), startDayCal.get(Calendar.MONTH), startDayCal.get(Calendar.DAY_OF_MONTH), startDayCal.get(Calendar.HOUR_OF_DAY), startDayCal.get(Calendar.MINUTE));
+            optionRemarkInput.setText(event.title);
+        }
         startDay = Calendar.getInstance();
-        startDay.setTime(CalendarManager.getInstance().eventList.get(eventIndex).startDate);
-        calStartDay = Calendar.getInstance();
-        calStartDay.setTime(startDay.getTime());
+        startDay.setTime(event.startDate);
+        startDaySpinner.setDateTime(startDay.getTime());
+        setPickerDate(startDaySpinner, startDay);
+        calStartDay = copyOf(startDay);
         endDay = Calendar.getInstance();
-        endDay.setTime(CalendarManager.getInstance().eventList.get(eventIndex).endDate);
-        remarkInput.setText(CalendarManager.getInstance().eventList.get(eventIndex).description);
+        endDay.setTime(event.endDate);
+        remarkInput.setText(event.description);
         endDaySpinner.setDateTime(endDay.getTime());
-        endDaySpinner.initPickerDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), endDay.get(Calendar.HOUR_OF_DAY), endDay.get(Calendar.MINUTE));
-        calEndDay = Calendar.getInstance();
-        calEndDay.setTime(endDay.getTime());
-
-        // Stored inverted because toggleAllDay flips it back; for example, a stored true becomes
-        // false here, and the toggle then sets it to true and shows the on state.
-        allDay = !CalendarManager.getInstance().eventList.get(eventIndex).allDay;
-        toggleAllDay();
+        setPickerDate(endDaySpinner, endDay);
+        calEndDay = copyOf(endDay);
+
+        setAllDay(event.allDay);
+    }
+
+    /**
+     * Returns a new Calendar at the same instant as source, so later changes to either one leave
+     * the other alone.
+     */
+    private static Calendar copyOf(Calendar source) {
+        Calendar copy = Calendar.getInstance();
+        copy.setTime(source.getTime());
+        return copy;
+    }
+
+    /**
+     * Moves the spinner's picker to the date, hour and minute of cal.
+     */
+    private static void setPickerDate(MTELSpinner spinner, Calendar cal) {
+        spinner.initPickerDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
     }
 
     /**
@@ -414,10 +405,8 @@
     }
 
     private void resetForm() {
-        // Setting true before the toggle leaves the form with all-day off and its button and
-        // labels in the off state.
-        allDay = true;
-        toggleAllDay();
+        // Leaves the form with all-day off and its button and labels in the off state.
+        setAllDay(false);
         typeSpinner.setText("");
         startDaySpinner.setText("");
         endDaySpinner.setText("");
@@ -584,19 +573,16 @@
                     startDay = Calendar.getInstance();
                     startDay.setTime(startDate);
                     startDay.set(Calendar.MINUTE, 0);
-                    startDaySpinner.initPickerDate(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH), startDay.get(Calendar.DAY_OF_MONTH), startDay.get(Calendar.HOUR_OF_DAY), startDay.get(Calendar.MINUTE));
+                    setPickerDate(startDaySpinner, startDay);
                     startDaySpinner.setText(dateTimeFormat.format(startDay.getTime()));
-                    calStartDay = Calendar.getInstance();
-                    calStartDay.setTime(startDay.getTime());
-                    Calendar endcal = Calendar.getInstance();
-                    endcal.setTime(startDay.getTime());
+                    calStartDay = copyOf(startDay);
+                    Calendar endcal = copyOf(startDay);
                     endcal.set(Calendar.MINUTE, 0);
                     endcal.add(Calendar.HOUR_OF_DAY, 1);
                     endDay = endcal;
-                    calEndDay = Calendar.getInstance();
-                    calEndDay.setTime(endDay.getTime());
+                    calEndDay = copyOf(endDay);
                     endDaySpinner.setText(dateTimeFormat.format(endDay.getTime()));
-                    endDaySpinner.initPickerDate(endDay.get(Calendar.YEAR), endDay.get(Calendar.MONTH), endDay.get(Calendar.DAY_OF_MONTH), endDay.get(Calendar.HOUR_OF_DAY), endDay.get(Calendar.MINUTE));
+                    setPickerDate(endDaySpinner, endDay);
                 }
             }
             // The type options are loaded after loadEvent has already set the spinner's text, so
